When the app restores an order that is already in progress, it loads the biz or order and then the gas station. If any of these requests fails, the waiting dialog closes and nothing else happens: the panel stays empty or stale until a server push arrives or the app restarts. A missing connection at dispatch time is also dropped silently. The current order should recover by itself, retrying a few times with growing pauses. If it still cannot load, the user should get a clear prompt to retry or give up. All pending retries must stop once the session is reset.

Today `checkBizState` picks a path from the stored user's `bizState`. States 1 and 2 go through `fetchBiz`, state 5 through `fetchOrder(true)`, and any other non-null state through `fetchOrder(false)`. Each fetch shows the waiting dialog, calls the API and hides the dialog again. Only on `ok && r.isSuccess()` does it go on, either straight to `dispatchBizState` or via a nested `getStationDetail` call when `AppState.lastGasStation` does not match the station number. Neither request has an else branch. When the network call fails or the server answers with an error, the user sees the spinner vanish and then nothing. `AppState.step` keeps whatever it was, and no 20041 event is posted, so the bottom panel never shows the order. The same happens when only the station lookup fails, after the biz or order was loaded fine.

`dispatchBizState` has a second silent exit. It calls `NetworkUtil.checkNetwork(activity, true)` and simply returns when there is no connection. That `true` probably makes it show a toast, but nothing brings the flow back when the connection returns. The class already holds a static `Timer timer` and a public `cancelTimer()` that runs at the top of every dispatch, yet nothing in these lines ever schedules that timer. That is the natural hook for a retry.

My plan is a small retry loop driven by that timer. Any failed load (biz, order, station) or a dispatch without network schedules a one-shot task. The task re-runs `checkBizState()` on the UI thread. The delay starts at 2000 ms and doubles with each attempt. After five automatic attempts the user gets a `CommonDialog` with Retry and Cancel. A successful dispatch resets the counter. I retry from `checkBizState` instead of resuming at the exact failed step. The stored `bizState` may have changed in the meantime, for example through a STOMP `BIZ_UPDATED`. Re-entering at the top always takes the path that matches the current state, including the `resetState` path when `bizId` has become null. The price is that a failed station lookup refetches the biz or order too. That is one extra request every few seconds, and only while things are already failing.

I also fold the two copies of the station lookup into one private helper, `loadStationAndDispatch`. `fetchBiz` and `fetchOrder` hold nearly identical nested subscribers: the same `lastGasStation` comparison, the same `getStationDetail` call, and the same success branch. They differ only in the log tag, "getStationDetail" versus "getStationDetail2". Both now need the same failure branch as well. Two copies would be two places to get the retry wrong, so the helper takes the station number and the tag and keeps both tags as they are. The Chinese comment about pulling the order's station info stays on the `fetchBiz` call site, where it still describes what happens. I assume `stationNumber` is a `String` on both models. The existing `number.equals(...)` comparison and its use as the lookup argument point that way, but the compile will confirm it.

Failures go through one method, `onLoadFailed`, which logs the failed step and the attempt count with `LogUtils.logError` in the file's usual varargs style. It then calls `scheduleRetry`. `scheduleRetry` first calls `cancelTimer()`, so two pending retries never coexist. It gives up quietly if the activity is finishing. Once `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`, it shows the prompt instead of scheduling. Otherwise it computes `RETRY_BASE_DELAY_MS << retryAttempts`, increments the counter and schedules a daemon `Timer`. Making the timer a daemon means a forgotten timer cannot keep the process alive.

The timer thread must not touch views or start Rx chains directly. So the `TimerTask` only posts a `Runnable` with `activity.runOnUiThread`, and the real work happens on the main thread. That thread hop opens a race. The task can fire and post its runnable just before a STOMP update runs `dispatchBizState`, which cancels the timer. The stale runnable would then refetch an order that was just dispatched. To close this, the task remembers the `Timer` it was scheduled on. The runnable proceeds only if `timer` still points to that instance and the activity is not finishing. Before calling `checkBizState()` it calls `cancelTimer()` itself. That ends the timer's thread, since a one-shot `Timer` otherwise keeps its thread parked.

`dispatchBizState` changes in two spots. When `checkNetwork` fails, it schedules a retry before returning instead of only returning. When the network check passes, it resets `retryAttempts` to zero, since reaching that point means the load chain succeeded or the server pushed a fresh state. The existing `cancelTimer()` at the top of the method stays and still drops any pending retry. `scheduleRetry` is `synchronized` on the same instance as `dispatchBizState`. Calling it from inside the dispatch is fine because Java monitors are reentrant.

`resetState` now also calls `cancelTimer()` and clears the counter. `MainActivity` calls `resetState` directly, and `checkBizState` calls it when there is no `bizId`. A logout or a finished order must not leave a retry that later reloads a session that no longer exists.

The prompt is guarded by its own static flag, `retryDialogShowing`, which the dialog's dismiss callback clears. This mirrors how `dialogShowing` is handled for the push dialog without overloading that flag, which other code may read with a different meaning. The dialog is not cancelable, like the push dialog. Retry calls `checkBizState()` again. Cancel just dismisses. When the prompt appears I reset `retryAttempts` to zero. A later trigger, such as the activity calling `checkBizState()` again, then starts a fresh round of automatic retries instead of jumping straight back to the prompt.

Take one concrete case: the user has `bizState` 1, so `checkBizState` calls `fetchBiz`. Today, if `getBiz` fails, `handleResult` runs with `ok` false, hides the waiting dialog, and the panel stays as it was with no further activity. With the change, the first failure schedules a retry after 2000 ms. If that fails too, the next comes after 4000 ms, then 8000, 16000 and 32000 ms. After the fifth retry fails, the counter stands at 5 and the prompt appears, roughly 62 seconds of waiting after the first failure. If the third retry succeeds instead, `fetchBiz` reaches `loadStationAndDispatch`. Either the station matches and `dispatchBizState` runs at once, or the lookup succeeds and then dispatches. The dispatch sets `AppState.step` to 30, posts 20041 and resets the counter to 0.

A second case: `bizState` 5 with the order loading fine but `getStationDetail` returning an unsuccessful `PublicResp`. Today the order sits in `AppState.currentOrder`, `couponAmount` is already reset, and nothing is dispatched. After the change, the helper logs under "getStationDetail2" as before and schedules a retry. The retry goes back through `fetchOrder(true)`, which reloads the order with the same `OrderPayView.couponId` arguments as before, then tries the station again.

Behaviour that callers already see stays put. The success paths post the same events in the same order, the same log tags are used, and `onStompMessage`, `onPushReceived` and `updateVisibility` are untouched. The public `cancelTimer()` keeps its signature, and anything else that calls it now also cancels a pending retry, which is what it should do. One visible cost is that `checkNetwork(activity, true)` may toast on each attempt while offline. I accept that for at most five attempts before the prompt.

A test should pin the delay sequence and the prompt after the fifth retry. It should check that `dispatchBizState` resets the counter and that `resetState` cancels a pending retry. It should also check that a runnable posted by a cancelled timer does not call `checkBizState`.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OrderController {
 
@@ -185,25 +186,10 @@
 						activity.hideWatingDialog2();
 						if (ok && r.isSuccess()) {
 							AppState.selectedBiz = r.getData();
-							if (AppState.lastGasStation != null && AppState.lastGasStation.number.equals(AppState.selectedBiz.stationNumber)) {
-								dispatchBizState(activity);
-							} else {
-								//拉到订单中的站点信息
-								ServiceFactory
-										.getStationApi()
-										.getStationDetail(AppState.selectedBiz.stationNumber)
-										.compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
-										.subscribe(new ApiSubscriber<PublicResp<GasStation>>() {
-											@Override
-											public void handleResult(boolean ok, PublicResp<GasStation> r) {
-												LogUtils.logError(OrderController.class, "getStationDetail",JsonUtil.toJsonString(r));
-												if (ok && r.isSuccess()) {
-													AppState.lastGasStation = r.getData();
-													dispatchBizState(activity);
-												}
-											}
-										});
-							}
+							//拉到订单中的站点信息
+							loadStationAndDispatch(AppState.selectedBiz.stationNumber, "getStationDetail");
+						} else {
+							onLoadFailed("getBiz");
 						}
 					}
 				});
@@ -228,30 +214,17 @@
 						if (ok && r.isSuccess()) {
 							OrderPayView.couponAmount = 0.0;
 							AppState.currentOrder = r.getData();
-							if (AppState.lastGasStation != null && AppState.lastGasStation.number.equals(AppState.currentOrder.stationNumber)) {
-								dispatchBizState(activity);
-							} else {
-								ServiceFactory
-										.getStationApi()
-										.getStationDetail(AppState.currentOrder.stationNumber)
-										.compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
-										.subscribe(new ApiSubscriber<PublicResp<GasStation>>() {
-											@Override
-											public void handleResult(boolean ok, PublicResp<GasStation> r) {
-												LogUtils.logError(OrderController.class, "getStationDetail2",JsonUtil.toJsonString(r));
-												if (ok && r.isSuccess()) {
-													AppState.lastGasStation = r.getData();
-													dispatchBizState(activity);
-												}
-											}
-										});
-							}
+							loadStationAndDispatch(AppState.currentOrder.stationNumber, "getStationDetail2");
+						} else {
+							onLoadFailed("getOrder");
 						}
 					}
 				});
 	}
 
 	public void resetState() {
+		cancelTimer();
+		retryAttempts = 0;
 		OrderPayView.couponId = null;
 		OrderPayView.couponAmount = 0.0;
 		StompHelper.getInstance().close();
@@ -262,14 +235,25 @@
 
 	static Timer timer;
 
+	/** Delay before the first retry of a failed load of the current biz or order; doubled on each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Automatic retries before the user is asked whether to keep trying. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	private static int retryAttempts;
+	private static boolean retryDialogShowing;
+
 	public synchronized void dispatchBizState(_BaseRxEventActivity activity) {
 		cancelTimer();
 		if (AppState.loadUser() == null || AppState.loadUser().bizId == null || AppState.loadUser().bizState == null) {
 			return;
 		}
 		if (!NetworkUtil.checkNetwork(activity, true)) {
-			return;
-		}
+			// No connection yet: load the whole state again later instead of leaving the panel stale.
+			scheduleRetry();
+			return;
+		}
+		retryAttempts = 0;
 		Navigator.restartMain(activity, null);
 		StompHelper.getInstance().start();
 		LogUtils.logError(OrderController.class, "bizState=",AppState.loadUser().bizState);
@@ -316,6 +300,98 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Makes sure {@link AppState#lastGasStation} matches the station of the loaded biz or order,
+	 * then dispatches the biz state. A failed station lookup is retried like any other load.
+	 */
+	private void loadStationAndDispatch(String stationNumber, final String tag) {
+		if (AppState.lastGasStation != null && AppState.lastGasStation.number.equals(stationNumber)) {
+			dispatchBizState(activity);
+			return;
+		}
+		ServiceFactory
+				.getStationApi()
+				.getStationDetail(stationNumber)
+				.compose(RxLifecycleTransformers.getInstance().bindActivity(activity))
+				.subscribe(new ApiSubscriber<PublicResp<GasStation>>() {
+					@Override
+					public void handleResult(boolean ok, PublicResp<GasStation> r) {
+						LogUtils.logError(OrderController.class, tag,JsonUtil.toJsonString(r));
+						if (ok && r.isSuccess()) {
+							AppState.lastGasStation = r.getData();
+							dispatchBizState(activity);
+						} else {
+							onLoadFailed(tag);
+						}
+					}
+				});
+	}
+
+	private void onLoadFailed(String what) {
+		LogUtils.logError(OrderController.class, "loadFailed", what, retryAttempts);
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules another {@link #checkBizState()} with a growing delay, or asks the user
+	 * once the automatic attempts are used up.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelTimer();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			retryAttempts = 0;
+			showRetryDialog();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		final Timer scheduled = new Timer(true);
+		timer = scheduled;
+		scheduled.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A dispatch or reset in the meantime cancels this retry.
+						if (timer != scheduled || activity.isFinishing()) {
+							return;
+						}
+						cancelTimer();
+						checkBizState();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void showRetryDialog() {
+		if (retryDialogShowing || activity.isFinishing()) {
+			return;
+		}
+		retryDialogShowing = true;
+		CommonDialog dialog = new CommonDialog(activity)
+				.setMessage("Unable to load your current order. Please check your connection and try again.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBizState();
+					}
+				});
+		dialog.setDismissCallback(new CommonDialog.DismissCallback() {
+			@Override
+			public void onDismiss() {
+				retryDialogShowing = false;
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	public void onStompMessage(StompInfo info) {
